The in-app rating check goes silent when the stored rating time lies ahead of the device clock. This happens if the time is saved while the clock runs fast and the clock is then corrected. The check keeps answering false until the clock has caught up with the stored time and three more days have passed, which can take months or years.

A stored time in the future should instead start a fresh three-day wait from the current time. Results for past timestamps, and for no stored time, should stay as they are.

checkInAppRatingTime subtracts the stored time from System.currentTimeMillis() and returns true only when the difference is greater than TimeUnit.DAYS.toMillis(3). The stored value comes from saveRatingTime, which also writes System.currentTimeMillis(). That is wall-clock time, so it can move backwards when the user or the network corrects the device clock. The check silently assumes that the stored time is never later than the current one.

When that assumption fails, timeDifference is negative. A negative number is never greater than three days, so inApprating stays false, and nothing in the check repairs the stored value. Suppose the time is saved while the clock is 365 days ahead and the clock is then corrected. The difference is -31,536,000,000 ms and the present answer is false. It stays false until roughly 368 days after the correction, unless something else saves a new time. With the new lines the first check still answers false, but it also stores the current time, so a check a little over three days later answers true.

For a negative difference I have to choose between answering true at once and restarting the wait. A future timestamp says nothing about how long ago the time was really saved; it may have been a minute ago. Answering true, or taking the absolute value of the difference, could therefore let the check pass straight after a save. Restarting the wait costs at most three extra days and keeps the promise that more than three days pass by the clock in use. So the check returns false and saves a new time.

For the repair I call saveRatingTime instead of writing the preference inside runBlocking. The method already stores exactly the value I need, and it launches the write in viewModelScope, so the calling thread is blocked only for the read, as it is today. The write may not have finished when the check returns, and it can be cancelled if the ViewModel is cleared first. That is acceptable, because the stored time then remains in the future and the next check tries the repair again.

With the negative case added, the mutable inApprating flag set from inside a nested let becomes awkward. I reduce runBlocking to the one call that needs it, which is first() on inAppRatingTime, and do the arithmetic after it with early returns. I also read the clock after the stored value instead of before it. Otherwise a save that lands between the two reads could make a perfectly good timestamp look a few milliseconds into the future and trigger a needless write.

The other results stay as they are. With no stored time the answer is still false and nothing is written. A time stored four days ago gives 345,600,000 ms, which is above the limit of 259,200,000 ms, so the answer is true both before and after the change. A difference of exactly three days is still false, because the comparison remains strict. A difference of zero is not negative, so it goes through the normal comparison and also gives false. The function keeps its name, its Boolean result and its non-suspending signature, so existing callers still compile. What a caller can newly notice is that the check sometimes writes the preference.

One case remains imperfect. If the clock is wrongly set far back, a check then stores that early time, and once the clock is corrected the difference looks large and the check answers true early. That is at most one early answer for each such clock error, provided the caller saves a new time after acting on it, which it probably does. A monotonic clock would not solve this, because it restarts when the device reboots and the wait has to survive that.

A test should store a time one day ahead of the current time, call the check, and expect false together with a saved time close to the current one. The save goes through viewModelScope, so the test needs a main dispatcher installed and has to let the launched coroutine finish. Further cases should cover no stored time, a time one day old and a time four days old, expecting false, false and true, and none of them should cause a write. The comments should also say that the check can restart the wait, since the header describes it as only reading and comparing.

@@ -3,7 +3,8 @@
  * to the feed or recommendation repository. Methods that return a Flow move the repository's
  * upstream work onto the IO dispatcher, while the rest suspend and return a single Result.
  * Preference writes run in viewModelScope, and the in-app rating check reads a stored timestamp
- * and compares it with the current time.
+ * and compares it with the current time. If the stored timestamp lies in the future, the check
+ * replaces it with the current time.
  */
 package com.online.androidJalratix.ui.main.home
 
@@ -119,12 +120,17 @@
 
     }
 
+    /**
+     * Starts the rating wait from the current time. checkInAppRatingTime also calls this when the
+     * stored time turns out to lie in the future.
+     */
     fun saveRatingTime() {
 
         viewModelScope.launch {
 
             // Wall-clock time in epoch milliseconds, the same unit checkInAppRatingTime subtracts
-            // from.
+            // from. The device clock can be moved back later, so the stored value may end up ahead
+            // of it.
             val currentInAppRatingTime: Long = System.currentTimeMillis()
             userPreferences.saveCurrentInAppRatingTime(currentInAppRatingTime)
         }
@@ -132,27 +138,28 @@
     }
 
 
+    /**
+     * Returns true once more than 3 days have passed since the stored rating time. A stored time
+     * in the future restarts the wait from the current time.
+     */
     fun checkInAppRatingTime(): Boolean {
-        var inApprating = false
+        // Blocks the calling thread until the preference flow emits its first value, so the
+        // Boolean is ready when the method returns. If no time is stored, the result is false.
+        val storedTime = runBlocking { userPreferences.inAppRatingTime.first() } ?: return false
 
-        // Blocks the calling thread until the preference flow emits its first value, so the
-        // Boolean is ready when the method returns.
-        runBlocking {
-            val currentTime = System.currentTimeMillis()
-            // If no time is stored, the let block is skipped and the result stays false.
-            userPreferences.inAppRatingTime.first()?.let {
-
-                val timeDifference = currentTime - it
-                // The test is strict: a time stored 4 days ago gives 345,600,000 ms, which is more
-                // than 259,200,000, so the result is true; exactly 3 days gives false.
-                if (timeDifference > TimeUnit.DAYS.toMillis(3)) {
-                    inApprating = true
-                }
-
-            }
+        // The clock is read after the stored time, so a save that has just happened does not look
+        // like a time in the future.
+        val timeDifference = System.currentTimeMillis() - storedTime
+        if (timeDifference < 0) {
+            // The clock was moved back after the save. Without a new time the result would stay
+            // false until the clock had passed the stored time by 3 days.
+            saveRatingTime()
+            return false
         }
 
-        return inApprating
+        // The test is strict: a time stored 4 days ago gives 345,600,000 ms, which is more
+        // than 259,200,000, so the result is true; exactly 3 days gives false.
+        return timeDifference > TimeUnit.DAYS.toMillis(3)
 
     }
 }
